If the gallery settings screen is recreated, for example by a rotation, it forgets that anything was changed. Leaving it then reports no need to restart, even though the ignore-no-media option or the ignored folders are different. A folder choice still being saved at that moment is cancelled along with the old screen, so it can be lost, and the same happens when the user simply leaves quickly. The screen should remember across recreation that a restart is needed, a started folder save should finish regardless, and the recreated screen should show the result of that save.

Two pieces of state on this screen live exactly as long as one activity instance, and both matter beyond it. The first is gallerySettingsChanged, a plain field that starts as false. The second is the folder save, which is held only as a subscription in disposables. When the platform recreates the activity, the new instance starts with neither.

The flag is the plainer loss. Its own comment says it is never cleared and that it decides whether leaving reports need_restart. That holds within one instance, but onCreate receives savedInstanceState and only passes it on, so a fresh instance is back at false while the stored setting has already moved.

The caller depends on this. The main settings screen opens this one with startActivityForResult, so the result is how it learns that the gallery has to be restarted. A missing result probably leaves the library showing folders the user has just chosen to ignore, with nothing on screen to explain why.

Take a concrete case. The user ticks the ignore-no-media box and then rotates the device. Under the present lines the listener stores the option and sets the flag to true, the new instance starts with false, and pressing back reports nothing. With the flag written to the saved state and read back in onCreate, the new instance starts with true and leaving returns RESULT_OK with need_restart. On a first opening savedInstanceState is null, so the value is false as it is today.

The save needs more thought. Inside ignore the work is created, scheduled on the io scheduler and subscribed in one chain, and the resulting disposable goes into disposables. onDestroy then disposes of everything. The comment there speaks only of stopping delivery, but disposing of a chain like this also reaches upstream: it cancels the scheduled task, and interrupts its thread if the task is already running. So a write that has not begun may never happen, and one that has begun may be cut short.

There is an unpleasant follow-on. If the interrupted write throws, the catch block calls emitter.onError on an emitter that is already disposed. RxJava 2 cannot deliver that error to the subscriber, so it goes to the global error hook, whose default treatment is that of an uncaught exception. Leaving the screen at the wrong moment could therefore do worse than lose the choice.

I want to separate the save from the act of listening to it. Observable has an operator that fits: cache() subscribes to its source once, keeps that source running whether or not anyone is still listening, and replays the outcome to whoever subscribes later. Placed after subscribeOn, it means disposing in onDestroy detaches the views and leaves the write alone. A late failure then has a live receiver, the cache itself, so it no longer escapes to the global hook.

The new instance also has to get hold of the running save. A Bundle cannot carry an Observable, but onRetainCustomNonConfigurationInstance exists for handing a live object from one instance to its replacement. I keep the latest unfinished save in pendingSave, return it there, and follow it again from onCreate. The method is deprecated in newer androidx releases in favour of a ViewModel, but a ViewModel brings in a dependency and a second class for one reference, and this activity shows no sign of using one. A static field would also work, but it would outlive the screen and need its own clean-up.

Suppose Camera is already ignored, the user now chooses Camera and Music, and the device rotates while the write is running. Today the write is cancelled, and the new instance fills its summary from whatever getGalleryFolders returns at that moment, possibly only Camera. Afterwards the write continues, the new instance still does its immediate read, and then the list read back by the save arrives on the main thread and refreshes the summary with both folders. Following the save after that first read matters, because the later delivery is the one that should win.

A save that outlives its activity must not keep that activity in memory. The present lambda reaches videoManager and settings through the activity, which is harmless while disposal ends the work but is not once the work runs on. I therefore copy the manager and the sort id into locals before building the observable, so that the lambda captures only those and the list. The sort id is then read when the user confirms rather than when the write finishes, and nothing on this path changes it in between.

pendingSave has to be emptied when a save ends, or each later rotation would replay an old list or print an old error again. I do this on the main thread with doOnTerminate, which covers both success and failure. The check is by identity: if a second save starts while the first is running, the first one ending must not erase the reference to the second. The two can still overlap on the io scheduler exactly as they can now, and I leave that alone.

Some limits remain. If the process dies, the saved flag survives but the running write does not. If the system destroys the activity without a direct replacement, nothing is retained, so the write finishes but the new instance shows only what it reads for itself. If the user leaves for good and the write then fails, the error has no subscriber and is not printed. Leaving also does not wait for the write, so the caller may reload while it is still in progress; the present code has that gap too, and closing it would mean delaying the exit.

For a first opening with no changes everything should stay as it is. The summary is still filled synchronously in onCreate, which matters because tests build this activity through Robolectric's setup() and also call onBackPressed directly. With nothing retained, lastCustomNonConfigurationInstance is null and the extra step is skipped. It is still worth checking the manifest, since a configChanges entry for orientation would mean that rotation alone does not recreate the screen, though other triggers still would.

Tests should pin down three things. Toggling the checkbox, recreating the activity and going back must give RESULT_OK with need_restart, while recreating without any change must not. With the io scheduler held back, confirming folders and destroying the activity must still lead to updateIgnoredFolders running once the scheduler advances. And with the same setup, recreating the activity must end with the new instance's summary reflecting the saved folders, with a further recreation delivering nothing twice.

@@ -2,7 +2,9 @@
  * Shows gallery settings: clearing the media cache, the ignore-no-media option and choosing
  * folders to ignore. Changing either of the last two sets gallerySettingsChanged. Leaving through
  * either back path then returns RESULT_OK with a need_restart extra. Ignored-folder saves run on
- * an io thread and return to the main thread to refresh the summary text.
+ * an io thread and return to the main thread to refresh the summary text. The changed flag and a
+ * save still in progress carry over when the activity is recreated, and destroying the activity
+ * does not stop a save.
  */
 package com.callevex.ui.activity
 
@@ -32,6 +34,13 @@
 
 class SettingsGalleryActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for gallerySettingsChanged.
+         */
+        const val STATE_SETTINGS_CHANGED = "gallery_settings_changed"
+    }
+
     lateinit var settings: Settings
     var ignorePicker: GalleryIgnoreDialog? = null
     val videoManager = VideoManager()
@@ -40,8 +49,13 @@
      */
     var disposables = CompositeDisposable()
     /**
+     * The latest ignored-folder save that has not reported back yet, or null. It is cached, so it
+     * runs on without subscribers and a recreated activity can still receive its result.
+     */
+    private var pendingSave: Observable<List<GalleryDir>>? = null
+    /**
      * This flag is set by either setting change and never cleared. It decides whether leaving
-     * reports need_restart.
+     * reports need_restart, and it is kept in the saved state so that recreation does not lose it.
      */
     var gallerySettingsChanged = false
 
@@ -63,6 +77,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_settings_gallery)
         settings = Settings(this)
+        gallerySettingsChanged = savedInstanceState?.getBoolean(STATE_SETTINGS_CHANGED) ?: false
         findViewById<RelativeLayout>(R.id.clear_media_cache_container).setOnClickListener {
             videoManager.clearMediaCache(this)
             Toast.makeText(this, R.string.media_cache_cache_cleared, Toast.LENGTH_SHORT).show()
@@ -89,33 +104,73 @@
         // again, so it shows the saved state.
         val folders = videoManager.getGalleryFolders(settings.foldersSortId)
         updateFolderDescription(folders)
+        // A save started before recreation may have finished after the read above, so its result
+        // replaces the description when it arrives.
+        @Suppress("UNCHECKED_CAST")
+        val unfinishedSave = lastCustomNonConfigurationInstance as? Observable<List<GalleryDir>>
+        if (unfinishedSave != null) {
+            followSave(unfinishedSave)
+        }
         findViewById<RelativeLayout>(R.id.ignore_container).setOnClickListener {
             ignorePicker = GalleryIgnoreDialog(this)
             ignorePicker?.setList(videoManager.getGalleryFolders(settings.foldersSortId), object : GalleryIgnoreDialog.ItemSelectionListener {
                 override fun ignore(list: List<GalleryDir>) {
                     gallerySettingsChanged = true
-                    // Saves the chosen folders and reads the list back on an io thread, then
-                    // updates the summary on the main thread. Any failure goes to emitter.onError
-                    // and is printed by ErrorPrinter.
-                    disposables.add(Observable.create(ObservableOnSubscribe<List<GalleryDir>> { emitter ->
-                        try {
-                            videoManager.updateIgnoredFolders(list)
-                            emitter.onNext(videoManager.getGalleryFolders(settings.foldersSortId))
-                            emitter.onComplete()
-                        } catch (e: Throwable) {
-                            emitter.onError(e)
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<List<GalleryDir>> { updated -> updateFolderDescription(updated) }, ErrorPrinter.instance))
+                    saveIgnoredFolders(list)
                 }
             })
             ignorePicker?.show()
         }
     }
 
+    /**
+     * Saves the chosen folders and reads the list back on an io thread. The save is cached, so
+     * disposing of its subscribers does not cancel it.
+     */
+    private fun saveIgnoredFolders(list: List<GalleryDir>) {
+        // The save may outlive this activity, so it captures these values and not the activity.
+        val manager = videoManager
+        val sortId = settings.foldersSortId
+        followSave(Observable.create(ObservableOnSubscribe<List<GalleryDir>> { emitter ->
+            try {
+                manager.updateIgnoredFolders(list)
+                emitter.onNext(manager.getGalleryFolders(sortId))
+                emitter.onComplete()
+            } catch (e: Throwable) {
+                emitter.onError(e)
+            }
+        }).subscribeOn(Schedulers.io()).cache())
+    }
+
+    /**
+     * Updates the summary on the main thread when the save ends. A failure is printed by
+     * ErrorPrinter. An older save that ends late does not clear a newer pendingSave.
+     */
+    private fun followSave(save: Observable<List<GalleryDir>>) {
+        pendingSave = save
+        disposables.add(save.observeOn(AndroidSchedulers.mainThread()).doOnTerminate {
+            if (pendingSave === save) {
+                pendingSave = null
+            }
+        }.subscribe(Consumer<List<GalleryDir>> { updated -> updateFolderDescription(updated) }, ErrorPrinter.instance))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_CHANGED, gallerySettingsChanged)
+    }
+
+    /**
+     * Hands a save still in progress to the activity that replaces this one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingSave
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops delivery of any folder update still in progress, so its result is not
-        // applied to this activity's views.
+        // applied to this activity's views. The save itself runs on.
         disposables.dispose()
     }
 
